A MotionLayout that loops through app:repeat starts its next round the moment the previous one completes, so the final state of the animation is never held on screen. Layouts should be able to set an optional app:repeatDelay, in milliseconds, that holds the finished state before each restart. Layouts that bind only app:repeat must loop exactly as they do today. Setting app:repeat to NoPlay during the pause must stop the loop for good, and a transition started through app:play during the pause must not be interrupted by the restart that was waiting.

The loop lives in the listener that setRepeat installs. When a transition completes, onTransitionCompleted sets progress to the far end and calls transitionToStart or transitionToEnd in the same callback. Nothing sits between the completion and the reset, so the state the animation has just reached is replaced immediately. For an animation that ends in something worth reading, that is a real limitation, and a layout has no attribute with which to ask for anything else.

The pause belongs on the repeat adapter, because only its listener knows when a round is over. I can declare app:repeatDelay as a second attribute of the same BindingAdapter with requireAll = false. Data binding then still selects this adapter for a layout that binds app:repeat alone, and it passes 0 for the missing Int. A separate adapter for the delay would need somewhere to store its value until the listener reads it, and it would depend on which of the two adapters runs first. Giving the Kotlin parameter a default of 0 also keeps any direct two-argument call in Kotlin source compiling.

Waiting brings in a state that does not exist now: a restart that is scheduled but has not yet run. At present, setTransitionListener(null) is enough to end the loop, because every restart happens inside the listener. Once a restart can sit in a message queue, removing the listener no longer stops it. It would still fire, play one more round, and leave the layout at the end of that round although NoPlay had reset progress to 0f. So each waiting restart has to be cancellable, per layout.

The obvious tool is postDelayed on the view, but cancelling that needs a reference to the exact Runnable. The adapters are top-level functions with no state of their own, so I would have to keep the Runnable in a view tag, which needs a resource id, or in a map keyed by view. Handler offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the MotionLayout itself as the token, one shared handler serves all layouts, and cancelling for one layout leaves the others alone.

That handler needs the main looper. If it were created eagerly as a top-level property, it would be built as soon as any function of this file is used, including those that only set text. I prefer to create it lazily, so that a plain JVM test of a text adapter does not start to depend on Looper. The handler is only touched when a restart is scheduled or cancelled.

Take app:repeat bound to ToEnd and app:repeatDelay bound to 500. Under the present listener, a completion sets progress to 0f and calls transitionToEnd straight away, and there is no attribute that could carry the 500. With the delay in place, a completion at uptime 10000 posts the restart for uptime 10500. Until then progress is not touched, so the end state stays on screen for half a second. After that, the same two calls run, progress to 0f and then transitionToEnd, and the next completion schedules the next pause.

Now take app:repeat bound to ToStart with no delay attribute. The adapter receives 0, the check for a delay greater than 0 fails, and the restart runs synchronously inside the callback: progress goes to 1f and transitionToStart is called, as today. I deliberately do not post with a delay of 0, because that would move the restart to a later message and could let a frame of the end state through. A negative value takes the same immediate path, which seems the least surprising reading of it.

For NoPlay, the order of operations matters. The branch sets progress to 0f, then removes the listener, and cancelling should come last. If setting progress caused MotionLayout to report a completion while the listener was still attached, that completion could schedule a fresh restart, and an earlier cancellation would miss it. With the listener gone before the cancellation, nothing remains that could schedule another one.

Replacing one repeating value with another is different, and there I want no cancellation. Suppose the adapter runs again during a pause because the bound value or the delay has changed. No transition is running at that moment, so removing the waiting restart would mean that no completion ever arrives, and the new listener would sit idle. If the old restart is left alone, it plays one round with the old value, and its completion reaches the new listener, which carries on with the new values. That matches what happens today when the value changes in the middle of a transition: the current round finishes first.

The play adapter needs attention as well. If app:play starts a transition while a restart is waiting, that restart would later jump progress back to the far end in the middle of the new transition. So setPlay should cancel the waiting restart before it starts anything, and the loop resumes when the new transition completes. This must only happen for ToStart and ToEnd. NoPlay on app:play does nothing today, and if it cancelled the restart it would silently end a loop that app:repeat still asks for.

Both adapters contain the same pair of branches that pin progress and start the transition, and the delayed restart would need them a third time. I would move them into one private function that setPlay and the restart path share, together with the comment about playing the full length. Scheduling always cancels first, so a layout never has more than one restart waiting, even if two completions arrive during one pause.

A waiting restart holds a reference to its MotionLayout until it fires, so a layout whose screen has closed can be kept alive for at most the length of one delay. I accept that for pauses of a second or so. What MotionLayout does with a restart that arrives after the view has been detached still has to be checked on a device. Skipping the restart in that case would be risky in its own way, because a layout that is attached again later would no longer loop.

A test should drive the listener with a controllable main looper. It should pin down that without a delay the restart happens inside the completion callback, and that with 500 nothing happens before 500 milliseconds have passed and exactly one restart happens afterwards. It should also cover NoPlay on app:repeat during the pause, which must leave progress at 0f with no later restart, and ToEnd on app:play during the pause, which must run undisturbed. Two layouts looping at once, one of them stopped, would confirm that the token keeps them apart.

@@ -3,12 +3,16 @@
  * from a status and a date, an error on a text input layout, a customer-type label, and
  * MotionLayout animations driven by PlayTransition values. setPlay starts one transition once.
  * setRepeat installs a listener that restarts the bound transition each time one completes, so a
- * layout bound to both attributes loops. NoPlay on app:repeat resets progress and drops the
- * listener. The customer-type label indexes a string array by enum ordinal, so the array order
+ * layout bound to both attributes loops, with an optional app:repeatDelay pause before each
+ * restart. NoPlay on app:repeat resets progress, drops the listener and cancels a waiting
+ * restart. The customer-type label indexes a string array by enum ordinal, so the array order
  * must match Customer.Type.
  */
 package com.dorreto.monimobile.binding
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.BindingAdapter
@@ -18,6 +22,12 @@
 import com.dorreto.monimobile.model.customer.Customer
 import com.dorreto.monimobile.utils.DateTimeUtils
 import java.util.Date
+
+/**
+ * Holds the restarts that wait out app:repeatDelay, each posted with its MotionLayout as token.
+ * Created on first use, so the text adapters do not depend on a main looper.
+ */
+private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Both attributes arrive in one call. A null or NotChecked status, or a missing date, shows the
@@ -56,27 +66,29 @@
 
 @BindingAdapter("app:play")
 fun setPlay(view: MotionLayout, plays: PlayTransition?) {
-    if (plays != null) {
-        if (plays == PlayTransition.ToStart) {
-            // Progress is pinned to the opposite end first, so the transition plays its full
-            // length rather than from wherever it stopped.
-            view.progress = 1f
-            view.transitionToStart()
-        } else if (plays == PlayTransition.ToEnd) {
-            view.progress = 0f
-            view.transitionToEnd()
-        }
+    if (plays == PlayTransition.ToStart || plays == PlayTransition.ToEnd) {
+        // A restart still waiting out its delay would cut into the transition started here.
+        cancelRestart(view)
+        playFromFarEnd(view, plays)
     }
 }
 
-@BindingAdapter("app:repeat")
-fun setRepeat(view: MotionLayout, play: PlayTransition?) {
+/**
+ * repeatDelay is the pause in milliseconds before each restart. A layout without that attribute
+ * passes 0, which restarts at once.
+ */
+@BindingAdapter(value = ["app:repeat", "app:repeatDelay"], requireAll = false)
+fun setRepeat(view: MotionLayout, play: PlayTransition?, repeatDelay: Int = 0) {
     if (play != null) {
         if (play == PlayTransition.NoPlay) {
             view.progress = 0f
-            // Removing the listener ends the restart loop installed in the else branch.
+            // Removing the listener ends the restart loop installed in the else branch. The
+            // waiting restart is cancelled last, when nothing can schedule another one.
             view.setTransitionListener(null)
+            cancelRestart(view)
         } else {
+            // A restart that is already waiting stays in place. Its completion reaches the new
+            // listener, which keeps the loop going with the new values.
             view.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 }
@@ -84,18 +96,12 @@
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
                 }
 
-                // Restarts the chosen transition from its far end on every completion. play is
-                // captured when the adapter runs, so a new value only takes effect once the
-                // adapter runs again and replaces this listener.
+                // Restarts the chosen transition from its far end on every completion, after
+                // repeatDelay. Both values are captured when the adapter runs, so new ones only
+                // take effect once the adapter runs again and replaces this listener.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     motionLayout?.let {
-                        if (play == PlayTransition.ToStart) {
-                            it.progress = 1f
-                            it.transitionToStart()
-                        } else if (play == PlayTransition.ToEnd) {
-                            it.progress = 0f
-                            it.transitionToEnd()
-                        }
+                        scheduleRestart(it, play, repeatDelay)
                     }
                 }
 
@@ -111,6 +117,40 @@
     }
 }
 
+/**
+ * Progress is pinned to the opposite end first, so the transition plays its full length rather
+ * than from wherever it stopped. Any value but ToStart and ToEnd leaves the layout as it is.
+ */
+private fun playFromFarEnd(view: MotionLayout, play: PlayTransition?) {
+    if (play == PlayTransition.ToStart) {
+        view.progress = 1f
+        view.transitionToStart()
+    } else if (play == PlayTransition.ToEnd) {
+        view.progress = 0f
+        view.transitionToEnd()
+    }
+}
+
+/**
+ * A layout has at most one restart waiting. Without a delay the restart runs before this returns.
+ */
+private fun scheduleRestart(view: MotionLayout, play: PlayTransition?, repeatDelay: Int) {
+    cancelRestart(view)
+    if (repeatDelay > 0) {
+        restartHandler.postAtTime(
+            { playFromFarEnd(view, play) },
+            view,
+            SystemClock.uptimeMillis() + repeatDelay
+        )
+    } else {
+        playFromFarEnd(view, play)
+    }
+}
+
+private fun cancelRestart(view: MotionLayout) {
+    restartHandler.removeCallbacksAndMessages(view)
+}
+
 @BindingAdapter("app:customerType")
 fun setCustomerType(view: TextView, type: Customer.Type?) {
     val text = type?.let {
